The related tags row gives no trace of how it reaches its contents. When a selected tag shows up twice, vanishes after new suggestions, or a tap acts on the wrong position, nothing in the device log tells whether the merge, the sort or the tapped index is to blame. We want optional debug output showing tag counts around each suggestion update and each tap, plus a warning, always on, when a tap refers to a position outside the current list. Tag texts must stay out of the log, and the row and its searches must behave as today.

The row's contents change in two spots. When suggestions arrive, the observer trims the fragment's list to its selected tags and then appends the incoming ones. On a tap, the fragment hands the list and the index to the view model for the search, then replaces the list with whatever the view model's sort returns. Both steps overwrite the previous state and neither writes anything down, so a wrong row can only be judged by its final look, which does not say which step went wrong.

The merge has one outcome that is easy to misread on screen. It appends every incoming tag without asking whether a kept one is already among them. With A selected plus B and C in the list, and D and E arriving, the result is A, D, E, as the comment there says. If A, B and C arrive while A is kept, the result is A, A, B, C. That can plausibly happen when the same suggestions are delivered again to a new view lifecycle. I do not want to alter the merge here, because whether a repeat is wanted is a product question, but the log should make it recognisable.

So the merge gets one debug line with four numbers: the size before trimming, the size after it, the incoming size, and how many incoming tags equal a kept one. The first case gives previous=3, kept=1, incoming=2, repeated=0. The second gives previous=3, kept=1, incoming=3 and, provided the tag model's equality treats the two A entries as equal, repeated=1. If the model has only identity equality, a fresh copy of A counts as 0, so a zero is weaker evidence than a one; that model's equality still has to be checked.

Order matters for those numbers. The previous size has to be read before retainAll, since that call shrinks the list in place. The repeat count has to be taken after retainAll and before addAll: any earlier and it would match tags about to be dropped, any later and every incoming tag would match itself. The final size needs no line of its own, as it is the kept size plus the incoming size.

For a tap I log the index, the isSelected argument and the counts before the search, then the counts again once the sorted list has been given to the adapter. If the total differs between the two lines, a tag was lost or gained between them, which points at the view model rather than the merge. I put the first line ahead of performRelatedTagsSearch so that it is already written if that call fails.

The index deserves more than debug output. An index outside the list can never be right, yet today it goes straight to the view model. A RecyclerView callback can yield -1 when a holder has no position, so a stray value is probably possible. With three tags and one selected, a tap at -1 currently leaves no trace; it will now produce a warning saying that -1 is outside the row, with total=3 and selected=1. I deliberately do not return early: the search and the sort still run with the same arguments, so the outcome of such a tap stays what it is. An empty list has empty indices, so any tap on it warns as well.

The platform's Log class is enough, and its isLoggable check keeps the debug part off unless someone raises the level for this tag on a device. The debug counting, including the pairwise comparison in the merge, sits behind that check, so an ordinary session pays only for reading a size, checking a range, building a short event string on each tap and the level checks themselves. I log only numbers and the isSelected flag, since tag texts reflect what a person searches for and do not belong in a device log.

A test should pin down that the list handed to the adapter is the same with debug output on and off, for both the A, D, E case and the repeated A case. It should also check that an index of -1 and one equal to the list size each warn and still reach the view model, while the last valid index does not warn.

@@ -7,6 +7,7 @@
 package com.taltelin.mobile.home.search.products
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     companion object {
         const val EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE"
         const val FRAGMENT_TAG = "RelatedFragment"
+        /**
+         * Debug output is off by default; raise the log level of this tag on the device to see it.
+         * Log only counts and positions, never the tag texts, which reflect what the user searches.
+         */
+        private const val LOG_TAG = "RelatedTagsFragment"
         /**
          * onCreate reads this argument back, falling back to 1 when the arguments or the key are
          * absent.
@@ -81,8 +87,20 @@
             it.adapter = relatedTagsAdapter
         }
         viewModel.relatedTagsSuggestions.observe(viewLifecycleOwner, Observer { result ->
+            val previousCount = relatedTagList.relatedTags.size
             // Aggiorna i tags
             relatedTagList.relatedTags.retainAll(relatedTagList.relatedTags.filter { it.isSelected })
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Counted before the new tags are added, otherwise each would match itself.
+                val keptTags = relatedTagList.relatedTags
+                val incomingTags = result.data.relatedTags
+                val repeatedCount = incomingTags.count { it in keptTags }
+                Log.d(
+                    LOG_TAG,
+                    "Merging suggestions: previous=$previousCount, kept=${keptTags.size}, " +
+                        "incoming=${incomingTags.size}, repeated=$repeatedCount"
+                )
+            }
             // For example, with [A selected, B, C] and new tags [D, E], the list becomes [A, D,
             // E].
             relatedTagList.relatedTags.addAll(result.data.relatedTags)
@@ -91,10 +109,26 @@
     }
 
     private fun onRelatedTagsSelected(tagIndex: Int, isSelected: Boolean) {
+        if (tagIndex !in relatedTagList.relatedTags.indices) {
+            Log.w(LOG_TAG, "Tapped index $tagIndex is outside the row: ${describeTagCounts()}")
+        }
+        logTagCounts("Tap on index $tagIndex, isSelected=$isSelected")
         // Runs before sorting, so tagIndex still points into the order the adapter showed.
         viewModel.performRelatedTagsSearch(relatedTagList, tagIndex)
         relatedTagList = viewModel.sortRelatedTagsList(isSelected, relatedTagList, tagIndex)
         relatedTagsAdapter.setButtonList(relatedTagList)
+        logTagCounts("Sorted after tap")
+    }
+
+    private fun logTagCounts(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: ${describeTagCounts()}")
+        }
+    }
+
+    private fun describeTagCounts(): String {
+        val tags = relatedTagList.relatedTags
+        return "total=${tags.size}, selected=${tags.count { it.isSelected }}"
     }
 
 
